Leaving the automatic-login screen with Back is unreliable. The screen closes as soon as the key goes down, so a press that the system later cancels still closes it, and a held key asks it to close again on every repeat. A login error that arrives while the screen is on its way out still tries to open a dialog on it, which can crash the app. Back should close the screen once, when a press that began there is released uncanceled. After closing has begun, errors should be dropped without a dialog and without running their actions.

The Back branch of onKeyDown calls finishActivityWithResultSlideOutRight unconditionally and returns true. It never looks at the event, so it cannot tell the first down of a press from a repeat, and it cannot know how the press will end. Key down is simply too early a moment to decide that the user wants to leave.

The platform treats Back as a gesture with a beginning and an end. A handler calls startTracking on the first down, and the matching up event then reports isTracking as true. If the press was abandoned, for example because a finger slid off the navigation button, the up event also reports isCanceled. The present branch uses none of this, so by the time a cancellation arrives the screen is already closing.

Take a Back key held long enough to produce downs with repeatCount 0, 1 and 2, followed by a normal up. Under the present lines each of the three downs calls finishActivityWithResultSlideOutRight, so the close request goes out three times, and the slide-out is probably requested each time too. Under the new lines the down with repeatCount 0 starts tracking, the other two are consumed without effect, and the up, tracked and not canceled, closes the screen once.

Now take a down with repeatCount 0 followed by an up that carries the canceled flag. Today the down alone closes the screen and the up changes nothing. With the new handling the down only starts tracking, and the up fails the isCanceled test, so the user stays where they are. The same logic covers a key already held when this screen appears: its first down here has a repeatCount above 0, nothing is tracked, and the release does not close a screen the user has barely seen.

I considered keeping everything in onKeyDown and only ignoring events whose repeatCount is above 0. That would stop the repeated close requests, but it would still act on a press that ends up canceled. Overriding onKeyUp is the smallest step that handles both, and it follows the shape of the existing onKeyDown, with a when on the key code and super for everything else. The visible cost is that closing now happens on release instead of on press, which is how the platform's own Back handling behaves.

Back must be consumed in onKeyUp as well as in onKeyDown. The default Activity.onKeyUp reacts to a tracked, uncanceled Back by calling onBackPressed. Once this class starts tracking, passing that up event to super would hand Back to the inherited handling, which the existing comment says must not happen. Returning true for every Back up, including canceled and untracked ones, keeps that promise. Other keys still go to super in both callbacks.

The event parameter is nullable, so I need an answer for null. Today a null event with KEYCODE_BACK closes the screen, since the branch ignores the event altogether. There is nothing to track in that case, so I keep the immediate close in onKeyDown. In onKeyUp a null event cannot prove that a press began here, so it is consumed and does nothing more. The framework normally supplies an event, which makes this a matter of not changing the odd direct call.

Tracking alone does not make closing a one-time action. The window can still receive keys while it slides out, so a quick second full press could ask for another finish. The close therefore goes through one private function that first checks whether the activity is finishing or destroyed. Activity already holds both facts in isFinishing and isDestroyed, so a separate flag would only be one more thing to keep in step with them.

The same check belongs in showErrorDialog, because the other half of the problem is what happens after the user has left. That method only asks whether the stored dialog is showing; otherwise, as the header comment says, it builds a dialog, stores it and shows it. A login attempt probably runs in the background and can fail after Back. Showing a dialog on an activity whose window is gone makes the platform throw a BadTokenException. For an error arriving with isFinishing true and no dialog showing, the present condition is false and the method goes on to open one; the new first condition is true, so it logs and stops there.

Dropping that error means neither beforeAction nor afterAction runs. I think that is right: they accompany a dialog nobody will see, on a screen the user has chosen to leave, and running them could start work or navigation behind the user's back. The branch for an already shown dialog likewise only logs. The closing check comes first, so it applies whatever the stored dialog is doing, and the dialog field is left as it was. The class name and the signature of showErrorDialog stay the same, so MainActivity, which refers to this activity by its class, needs no change.

Tests should pin down the sequences rather than single calls: down and up closes once, repeats before the up still close once, a canceled up leaves the activity open, and an up without a tracked down does nothing. They should send events through dispatchKeyEvent, since the tracking flag is set during dispatch. For errors, one test should finish the activity, deliver an error, and check that no dialog appears and neither action runs. The same error on an open screen with no dialog showing should still produce one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the automatic-login screen. It renders AutoLoginContent from AutoLoginComposables.content,
- * turns Back into a finish with a slide-out, supplies no analytics state and opts out of screen
- * tracking. showErrorDialog reads and writes the inherited dialog field: it does nothing while
- * isDialogShowing reports the stored dialog as shown, and otherwise builds a dialog suited to the
- * error, stores it and shows it.
+ * turns a completed Back press into a single finish with a slide-out, supplies no analytics state
+ * and opts out of screen tracking. showErrorDialog reads and writes the inherited dialog field: it
+ * shows nothing once the screen is closing or while isDialogShowing reports the stored dialog as
+ * shown, and otherwise builds a dialog suited to the error, stores it and shows it.
  */
 package jp.co.jaldevik.my.ui.login.auto
 
@@ -30,14 +30,39 @@
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
 		return when (keyCode) {
-			// Returning true consumes Back, so the base class never handles it. The activity
-			// closes through finishActivityWithResultSlideOutRight instead.
+			// Returning true consumes Back, so the base class never handles it. The first down
+			// only starts tracking the press, and onKeyUp closes the activity when the press
+			// completes. Repeats of a held key do nothing. Without an event there is nothing to
+			// track, so the activity closes right away.
 			KeyEvent.KEYCODE_BACK -> {
-				this.finishActivityWithResultSlideOutRight()
+				if (event == null) {
+					this.closeOnBack()
+				}
+				else if (event.repeatCount == 0) {
+					event.startTracking()
+				}
 				true
 			}
 			else -> {
 				super.onKeyDown(keyCode, event)
+			}
+		}
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+
+		return when (keyCode) {
+			// Only a press that began on this screen and was not canceled closes it. Back is
+			// consumed in every case, because the default handling of a tracked Back would call
+			// onBackPressed.
+			KeyEvent.KEYCODE_BACK -> {
+				if (event != null && event.isTracking && !event.isCanceled) {
+					this.closeOnBack()
+				}
+				true
+			}
+			else -> {
+				super.onKeyUp(keyCode, event)
 			}
 		}
 	}
@@ -54,7 +79,25 @@
 	override val shouldTrackScreen = false
 
 	/**
+	 * True once the activity is finishing or has been destroyed.
+	 */
+	private val isScreenClosing: Boolean
+		get() = this.isFinishing || this.isDestroyed
+
+	/**
+	 * Close the screen for a Back press, unless it is closing already.
+	 */
+	private fun closeOnBack() {
+
+		if (!this.isScreenClosing) {
+			this.finishActivityWithResultSlideOutRight()
+		}
+	}
+
+	/**
 	 * Show error dialog if state was error;
+	 * An error that arrives while the screen is closing is dropped, and neither beforeAction nor
+	 * afterAction runs for it.
 	 *
 	 * @param appError error
 	 * @param event event
@@ -68,7 +111,13 @@
 			settings: NetworkErrorDialogSettings
 	) {
 
-		if (this.isDialogShowing(dialog)) {
+		// An error can arrive after the user has left with Back. Showing a dialog on an activity
+		// whose window is gone throws, so a closing screen shows none.
+		if (this.isScreenClosing) {
+			AppLog.info("showErrorDialog")
+			AppLog.debug("screen is closing, dialog not shown.")
+		}
+		else if (this.isDialogShowing(dialog)) {
 			AppLog.info("showErrorDialog")
 			AppLog.debug("dialog already shown.")
 		}
